The neighbour scan trusts fixed positions in both of its sources, and it keeps entries that were never resolved. On Android 10 and later, any line with five or more fields is accepted, and its fifth field is taken as the MAC even when no hardware address is present. FAILED and INCOMPLETE neighbours and all-zero addresses are listed as devices. The command's output is only read after the process exits, so a large table could stall it. The older path slices fixed character columns. Both paths should read fields by meaning and list only resolved neighbours, so the device list shows real devices.

On Android 10 and later the task runs `ip neighbor`. It calls `ip.waitFor()` and checks the exit value, and only then opens a reader on the process output. For each line it splits on whitespace. It accepts any result with `sp.length > 4`, treats `sp[0]` as the address and `sp[4]` as the MAC, and filters only link-local and loopback addresses. Before Android 10 it reads `/proc/net/arp`. There it skips lines shorter than 63 characters and any line whose upper-cased text contains "IP". It then slices characters 0–17, 29–32 and 41–63, and keeps rows whose MAC is not all zeros.

The newer path has two concrete weaknesses. First, the MAC position is assumed, not found. A five-field line without the `lladdr` keyword, say "192.168.1.50 dev wlan0 router FAILED", passes the length check and records "FAILED" as the hardware address. Second, the entry's state is ignored entirely. A line such as "192.168.1.60 dev wlan0 lladdr 00:00:00:00:00:00 NOARP" becomes a device with an all-zero MAC. The legacy path already rejects exactly that value, so the two paths disagree about what counts as a device.

There is also an ordering problem. Waiting for the process before reading anything means the child writes into a pipe that nobody drains. On a busy network the neighbour table can be long enough to fill the pipe buffer. Then `waitFor()` never returns, and this runnable blocks its thread. The fix is to read the output to the end first, then wait and check the exit status. That raises a question the current order answered implicitly: nothing should reach the activity's lists from a run that ends with a non-zero exit. So I gather names and entries into local lists and copy them into `activity.deviceNames` and `activity.devices` only after the exit check passes. I copy them with plain `add` calls, the same method the code already uses on those fields, rather than assume anything more about their types.

For finding the MAC, I add a small static helper that returns the field after a given keyword, or null when the keyword is absent or last. The MAC is whatever follows `lladdr`, wherever that sits. The state is the last field, and FAILED or INCOMPLETE lines are skipped, as are all-zero MACs. Finding a MAC guarantees at least two fields, so reading `sp[sp.length - 1]` is safe. I trim the line before splitting so leading whitespace cannot produce an empty first field. Each line is parsed inside its own try/catch, matching the legacy path, so a single odd address no longer abandons the rest of the output.

The legacy path's slicing assumes every column has a fixed width. A hardware address of a different length would shift every later column. The slice named `device` (29–32) actually lands on the Flags column, not the device. I replace the slicing with a whitespace split, taking the IP address as field 0, Flags as field 2 and the HW address as field 3. Rows with fewer than six fields are skipped, as is the header, identified by its first field being "IP". That is narrower than searching the whole line for "IP". Flags of "0x0" mark an entry that was never resolved, so those rows are skipped too. The existing all-zero MAC check, the link-local and loopback filters, and the `s` accumulation stay as they are. The unused `device` local disappears, since it held the wrong column anyway.

I considered raising the length check on the newer path, for example to require six fields. That would still read a fixed position, and lines that carry extra flags such as `router` would still pass it. Matching on the keyword is the only form that follows the command's actual grammar. Likewise, on the legacy path, tweaking the offsets would only move the fragility around.

Caller-facing differences are deliberate and limited to filtering and failure handling. The activity posts this task via `arpHandler.postDelayed(new ArpScanTask(this),4000)`, and nothing about construction or scheduling changes. For a normal line like "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE", the stored address, MAC and `Arrays.toString(sp)` text are identical to today. Unresolved and zero-MAC neighbours no longer appear. On a non-zero exit, nothing is added where today nothing was added either, because the exception fired before any reading. A mid-read I/O failure, however, now adds nothing, where today it kept the entries read so far. The refresh task is posted on both paths as before, and the header comment is updated to describe the new behaviour.

Edge cases I check: lines with `lladdr` as the final token yield a null MAC and are skipped. A hostname or garbage in `sp[0]` that makes `getByName` throw now skips only that line. An empty line splits to a single empty field, finds no `lladdr`, and is skipped. On the legacy path, a blank or short row has fewer than six fields and is skipped, replacing the old 63-character guard.

Tests should cover the following. On the newer path: "192.168.1.50 dev wlan0 router FAILED" yields nothing; the zero-MAC NOARP line yields nothing; "10.0.0.2 dev wlan0 lladdr 11:22:33:44:55:66 router STALE" yields an entry with MAC "11:22:33:44:55:66". On the legacy path: a row with flags 0x0 is dropped, and the header is never parsed as a device. Two new imports, `ArrayList` and `List`, are needed, and `Locale` stays in use for the state comparison.

@@ -1,8 +1,10 @@
 /*
  * Collects neighbouring devices into the activity's lists, then posts a refresh task to the UI
  * thread. On Android 10 and later it parses the output of the ip neighbor command; before that it
- * reads the kernel's /proc/net/arp table. Both paths drop link-local and loopback addresses. Any
- * failure just ends reading early, so the refresh is posted either way.
+ * reads the kernel's /proc/net/arp table. Both paths read fields by meaning rather than position,
+ * drop entries without a resolved hardware address, and drop link-local and loopback addresses.
+ * A line that cannot be parsed is skipped; any other failure ends reading early, and on Android 10
+ * and later adds nothing, but the refresh is posted either way.
  */
 package app.wifi.scan;
 
@@ -14,7 +16,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ArpScanTask implements Runnable {
@@ -22,35 +26,53 @@
     public ArpScanTask(WIFIDetailTypeActivity activity) {
         this.activity = activity;
     }
+    // Returns the field that follows the given keyword, or null if the keyword is absent or last.
+    private static String fieldAfter(String[] sp, String key) {
+        for (int i = 0; i < sp.length - 1; i++) {
+            if (sp[i].equals(key)) return sp[i + 1];
+        }
+        return null;
+    }
     @Override
     public void run() {
         if (activity.isFinishing()) return;
         String s = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String line = "";
+            // Entries are gathered here and only handed to the activity once the command has
+            // exited with 0, so a failed run adds nothing to its lists.
+            List<String> names = new ArrayList<String>();
+            List<ArpEntry> entries = new ArrayList<ArpEntry>();
             try {
                 Process ip = Runtime.getRuntime().exec("ip neighbor");
-                // The process must exit with 0 before any output is read; otherwise the thrown
-                // exception skips all parsing.
-                ip.waitFor();
-                if (ip.exitValue() != 0) throw new Exception("Unable to access ARP entries");
+                // The output is drained before waiting for the exit status, so a long neighbour
+                // table cannot fill the pipe and leave the process blocked.
                 BufferedReader reader =new BufferedReader(new InputStreamReader(ip.getInputStream(), "UTF-8"));
                 while ((line = reader.readLine()) != null) {
-                    String sp[] = line.split("\\s+");
-                    // Fields are whitespace-separated. A line like "<ip> dev wlan0 lladdr <mac>
-                    // REACHABLE" has six fields, with the address first and the MAC fifth at
-                    // sp[4].
-                    if (sp != null && sp.length > 4) {
+                    try {
+                        String sp[] = line.trim().split("\\s+");
+                        // Fields are whitespace-separated, as in "<ip> dev wlan0 lladdr <mac>
+                        // REACHABLE". The MAC is the field after "lladdr" wherever it sits and
+                        // the state is the last field; lines without a resolved MAC are skipped.
+                        String mac = fieldAfter(sp, "lladdr");
+                        if (mac == null || mac.equals("00:00:00:00:00:00")) continue;
+                        String state = sp[sp.length - 1].toUpperCase(Locale.US);
+                        if (state.equals("FAILED") || state.equals("INCOMPLETE")) continue;
                         InetAddress byName = InetAddress.getByName(sp[0]);
                         if ( (byName.isLinkLocalAddress()) || (byName.isLoopbackAddress()) ) continue;
                         // Only this path also fills deviceNames, using the split fields joined
                         // into one string.
-                        activity.deviceNames.add(Arrays.toString(sp));
-                        activity.devices.add(new ArpEntry(sp[0], sp[4]));
+                        names.add(Arrays.toString(sp));
+                        entries.add(new ArpEntry(sp[0], mac));
                         s = s + Arrays.toString(sp) + "\n";
+                    } catch (Exception e) {
                     }
                 }
                 reader.close();
+                ip.waitFor();
+                if (ip.exitValue() != 0) throw new Exception("Unable to access ARP entries");
+                for (String name : names) activity.deviceNames.add(name);
+                for (ArpEntry entry : entries) activity.devices.add(entry);
             } catch (Exception unused) {
             }
             activity.runOnUiThread(new ArpListUpdateTask(activity));
@@ -64,15 +86,18 @@
                     }
                     try {
                         String trim = line2.trim();
-                        // Lines under 63 characters cannot be sliced below, and the header line
-                        // contains "IP", so both are skipped.
-                        if (trim.length() < 63 || trim.toUpperCase(Locale.US).contains("IP")) {
+                        // Columns are whitespace-separated: IP address, HW type, Flags, HW address,
+                        // Mask and Device. The header line starts with "IP", and rows with fewer
+                        // than six columns are malformed, so both are skipped.
+                        String f[] = trim.split("\\s+");
+                        if (f.length < 6 || f[0].equalsIgnoreCase("IP")) {
                             continue;
                         }
-                        // Slices fixed column offsets; a failure on one line only skips that line.
-                        String ip = trim.substring(0, 17).trim();
-                        String device = trim.substring(29, 32).trim();
-                        String mac = trim.substring(41,63).trim();
+                        // A failure on one line only skips that line. Flags of 0x0 mark an entry
+                        // whose hardware address was never resolved.
+                        String ip = f[0];
+                        String mac = f[3];
+                        if (f[2].equals("0x0")) continue;
                         InetAddress byName = InetAddress.getByName(ip);
                         if ((!byName.isLinkLocalAddress()) && (!byName.isLoopbackAddress()) && (!mac.contains("00:00:00:00:00:00"))) {
                             s = s + trim + "\n";
